The MAC address helper only works when the local host address belongs to an interface that has a hardware address. On many machines the host name resolves to a loopback address, and there a default value rule calling it dies with a bare NullPointerException although a usable network card is present. The helper should then still give the address of one of the host's real cards, chosen predictably, and the same address whichever delimiter a rule asks for. If the host has none, it should fail with a clear message. Hosts that work today must keep their result.

The present macAddress(String) takes InetAddress.getLocalHost(), asks NetworkInterface.getByInetAddress for the interface bound to it, and reads that interface's hardwareAddress property through BeanUtil. It then loops up to mac.length without checking what came back. So the whole result hangs on one assumption: that the host name resolves to an address sitting on a real card.

That assumption is weak. A common Linux setup maps the machine's own name to 127.0.1.1 in the hosts file, and the interface behind that address is the loopback one, for which Java reports a null hardware address. The loop condition then dereferences null. getByInetAddress may also return null when no interface carries the address, and I would rather not depend on what BeanUtil does with a null bean.

Take such a host with eth0 at index 2, address bytes 00 1B 21 0A 0B 0C, and a container bridge at index 3 with 02 42 AC 11 00 01, both up. Today macAddress("-") finds the loopback interface, gets null for mac, and throws a NullPointerException at mac.length. With the new lines the first lookup yields null, the remaining interfaces are compared, and the result is 00-1B-21-0A-0B-0C. On a host whose name resolves straight to eth0, the first lookup already gives those bytes, so both versions return the same text.

The simplest answer would be to take the first interface that has an address. I don't want that, because the enumeration order is not something Java promises, and a default value that changes between restarts is worse than one that fails. The choice needs a rule that depends on the interfaces themselves, so I give each candidate a rank and break ties by the lowest interface index.

The rank has two parts. The heavier one is whether the address is assigned by a manufacturer, which the 0x02 bit of the first byte tells: when it is set, the address is locally administered, as is usual for bridges and other software interfaces. The lighter one is whether the interface is up. In the example the bridge scores 1 and eth0 scores 3. I weigh it this way round because a physical card with its cable out still identifies the machine better than a bridge that happens to be running. Neither property excludes a candidate, so a container whose only card has a locally administered address still gets a result.

Two things do exclude a candidate in the fallback: being a loopback interface, and having an address that isn't six bytes long. The second matters because some tunnel adapters report longer identifiers, and those say little about the host. I apply the length rule only in the fallback. If the interface bound to the local host address reports something non-empty of another length, that is what callers receive today, and they should go on receiving it.

An empty array is the one small exception. At present it would pass through the loop untouched and produce an empty string. I treat it like null in addressOf, since an empty text is no address and the fallback can do better. That is in line with what is wanted, as the bound interface then has no hardware address to offer.

The cache needs to change along with this. Today it holds the formatted text plus the delimiter it was built with, and a different delimiter triggers a fresh lookup. With a fallback that looks at interface state, two lookups could land on different cards, and two rules with different delimiters would then disagree about the same host. Keeping the raw bytes and formatting on each call removes that possibility, and the formatting costs next to nothing. It also makes macDelimiter pointless, so that field goes. The lookup method is synchronized so that threads arriving together settle on one array, and since the array stays private and is only read by the formatting loop, it can't be altered from outside.

The price is that a choice, once made, lasts as long as the class stays loaded. If a better card appears later, the old address stays until a restart. That seems right for something used as a host identifier, and the existing cache behaves much the same for a repeated delimiter. A failed lookup is not stored, so a later call tries again.

When nothing qualifies I throw an IllegalStateException that says no interface with a hardware address was found. Returning an empty string would let a rule quietly fill in a blank value, and the caller fails in this situation today anyway, only without an explanation. Both public methods already declare throws Exception, so their signatures stay as they are. I leave an UnknownHostException from getLocalHost alone: it already names its own cause, and a host that can't resolve its own name is a different problem.

Reading the address with getHardwareAddress directly is clearer than going through a property name, and it gives addressOf one obvious place for the null checks. BeanUtil's import is no longer needed then, while Enumeration has to be imported. The locals ip and hostname are filled and never read, so they go with the rewritten block. The loop with String.format stays as it is, which keeps upper-case hex, two digits per byte and no trailing delimiter.

A test on a real machine can pin down that macAddress("-") with its dashes stripped equals macAddress(), and that asking with one delimiter and then another gives the same bytes. The choice itself is harder to test, because NetworkInterface can't easily be constructed. With a mocking tool able to handle final classes, I would check the loopback example above, a tie decided by index, a lone locally administered card being accepted, and the exception when only loopback exists.

@@ -6,18 +6,19 @@
 package fenlevex.data.schema.defaultVal.impl;
 
 import fenlevex.data.DataSet;
-import fenlevex.util.BeanUtil;
 import fenlevex.util.DateTime;
 import fenlevex.util.StringUtil;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Objects;
 
 public class Util {
-	private static String macAddress;
-	private static String macDelimiter;
+	private static final int MAC_LENGTH = 6;
+
+	private static byte[] hardwareAddress;
 
 	public static String today(int year, int month, int day) {
 		return DateTime.getAdjustDateString(year, month, day, "yyyyMMdd");
@@ -94,33 +95,79 @@
 
 
 	/**
-	 * Caches the hexadecimal address of the interface bound to the local host address, together
-	 * with the delimiter used. A call with a different delimiter rebuilds both. For example, bytes
-	 * 0A and 1B with '-' give 0A-1B.
+	 * Returns the hexadecimal address of this host with the delimiter between the bytes. For
+	 * example, bytes 0A and 1B with '-' give 0A-1B. The bytes are looked up only once, so every
+	 * delimiter shows the same address.
 	 */
 	public static String macAddress(String delimiter) throws Exception{
-		if( macAddress != null && Objects.equals(delimiter, macDelimiter) ){
-			return macAddress;
-		}
-		InetAddress addr =  InetAddress.getLocalHost();
-
-		String ip = addr.getHostAddress();
-		String hostname = addr.getHostName();
-
-		NetworkInterface ni = NetworkInterface.getByInetAddress(addr);
-
-		byte[] mac = (byte[])BeanUtil.getProperty(ni, "hardwareAddress");
+		byte[] mac = hardwareAddress();
 
 		StringBuffer macAddr = new StringBuffer();
 		for( int i=0; i < mac.length ; i++){
 			macAddr.append(String.format("%02X%s",mac[i],  (i<(mac.length-1))? delimiter:""));
 		}
-		macAddress = macAddr.toString();
-		macDelimiter = delimiter;
-		return macAddress;
+		return macAddr.toString();
 	}
 	public static String macAddress() throws Exception{
 		return macAddress("");
 	}
 
+	/**
+	 * Takes the interface bound to the local host address. If that one has no hardware address, as
+	 * with loopback, the best of the other interfaces is used. The address found is kept.
+	 */
+	private static synchronized byte[] hardwareAddress() throws Exception{
+		if( hardwareAddress == null ){
+			InetAddress addr = InetAddress.getLocalHost();
+			byte[] mac = addressOf(NetworkInterface.getByInetAddress(addr));
+			if( mac == null ){
+				mac = fallbackAddress();
+			}
+			if( mac == null ){
+				throw new IllegalStateException("No network interface with a hardware address was found on this host");
+			}
+			hardwareAddress = mac;
+		}
+		return hardwareAddress;
+	}
+
+	private static byte[] addressOf(NetworkInterface ni) throws Exception{
+		byte[] mac = ni == null ? null : ni.getHardwareAddress();
+		return mac == null || mac.length == 0 ? null : mac;
+	}
+
+	/**
+	 * Picks the interface with the highest rank, and the lowest index among equals, so the choice
+	 * does not depend on the order of enumeration. Returns null if no interface qualifies.
+	 */
+	private static byte[] fallbackAddress() throws Exception{
+		byte[] best = null;
+		int bestRank = -1;
+		int bestIndex = 0;
+		Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+		while( all != null && all.hasMoreElements() ){
+			NetworkInterface ni = all.nextElement();
+			byte[] mac = addressOf(ni);
+			if( mac == null || mac.length != MAC_LENGTH || ni.isLoopback() ){
+				continue;
+			}
+			int rank = rankOf(ni, mac);
+			if( rank > bestRank || (rank == bestRank && ni.getIndex() < bestIndex) ){
+				best = mac;
+				bestRank = rank;
+				bestIndex = ni.getIndex();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A manufacturer-assigned address counts 2 and an interface that is up counts 1. Bit 0x02 of
+	 * the first byte marks a locally administered address, as bridges usually have.
+	 */
+	private static int rankOf(NetworkInterface ni, byte[] mac) throws Exception{
+		int rank = (mac[0] & 0x02) == 0 ? 2 : 0;
+		return ni.isUp() ? rank + 1 : rank;
+	}
+
 }
